Rows in the forwarded message detail list show an image, a file entry or plain text, but any recycled row can be reused for any of the three. Each bind therefore has to undo what the previous record left behind, and it does so unevenly: a file row that follows an image row still holds the old image and its tap action in the hidden preview. Rows should only be reused for records with the same kind of body, so nothing carries over between kinds. What each record shows, and what a tap does, must stay the same.

Today `onCreateViewHolder` ignores `viewType`, and the adapter does not override `getItemViewType`, so RecyclerView treats all rows as interchangeable. A holder that has just shown an image can next be bound to a file or a text record. That is why every branch of `onBindViewHolder` sets the visibility of `sizeText`, `previewImage` and `fileLayout` before it does its real work.

The resets are also incomplete. Only the text branch clears the click listeners on `previewImage` and `fileLayout`. The image branch leaves a file listener on `fileLayout`, and the file branch leaves the image listener on `previewImage`. No branch clears the picture itself. The user does not see this, because the leftover views are `GONE`, but a hidden preview can keep an image in memory for as long as the row shows a file or text.

Take an image record followed, in the same recycled holder, by a record whose `filePath` is ".../docs/a.pdf?x=1". Under the present code both have the default view type 0, so the holder is shared. The second bind hides `previewImage` but leaves its drawable and its `ClickDispatchListener` in place. With distinct view types the image record gets 0 and the file record gets 1, so the pool never offers the image holder to the file row. The file row still shows "a.pdf" and still opens the same two-option sheet.

I could patch the gaps by adding the missing `setOnClickListener(null)` calls and clearing the preview drawable in the other branches. That works for three bodies, but every branch then has to know about the other two, and a fourth body would mean touching all of them again. Clearing the drawable might also interfere with a load still in flight. View types remove the need for the cleanup, because RecyclerView already keeps a separate pool for each type.

Separate layouts and holder classes would go further, but I don't want that here. The existing layout contains all three bodies under one common header, and `ForwardDetailViewHolder` already exposes them. It is enough to keep that layout and let the type decide, once at creation, which body is visible. The unconditional cast to `ForwardDetailViewHolder` in `onBindViewHolder` also stays valid, since that is still the only holder class created.

The order of the checks has to survive the move. At present `isImage` is tested first, so an image record that also has a file path shows as an image. After that, a non-null `filePath` selects the file row, and everything else is text. `getItemViewType` applies the same order. A record with `isImage` true and a `filePath` gets 0, one with `isImage` false and a `filePath` gets 1, and one with `isImage` false and a null `filePath` gets 2. An empty but non-null path still counts as a file, just as it does now.

In `onBindViewHolder` I read the type from `holder1.itemViewType` rather than computing it again from the record. The visible body was fixed from that type when the holder was created, so binding by the same value guarantees that the branch taken matches the view on screen. The file branch keeps a `filePath != null` check beside the type check, because the compiler cannot infer from an integer that the path is present, and the body needs a non-null string.

The visibility lines then disappear from all three branches, along with the two null listeners in the text branch. A text holder never receives either listener. Image and file holders set a fresh listener on every bind, so when one is reused for another record of its own kind, the old action is replaced. A reused image holder may still show its previous picture until the next one loads, and I leave that as it is today.

One assumption still has to be checked: that nothing outside the adapter changes the visibility of these three views. If `activity.loadImage` hid the preview on a failed load, for instance, the current code would restore it on the next bind and the new code would not. That seems unlikely for an image loading helper, but it is the one place where setting visibility once differs from setting it every time.

Nothing changes for the caller. The activity constructs the adapter with itself and its records and assigns it to the recycler, and the constructor keeps its shape. The only difference visible from outside is that `getItemViewType` now returns 0, 1 or 2. `onCreateViewHolder` gets a block body, so its `ForwardDetailViewHolder` return type has to be written out.

Tests should pin the type for the four combinations of `isImage` and a null or non-null `filePath`, and check that a holder created for each type has exactly one of the three bodies visible. They should obtain holders through `createViewHolder` rather than by calling `onCreateViewHolder` directly, because the former is what records `itemViewType` on the holder. Binding two text records in turn to one holder should show the second content and leave the other two bodies hidden.

@@ -3,8 +3,9 @@
  * sender's name and avatar above one of three bodies: an image preview, a file entry or plain
  * text. Images load through the activity's loadImage and open through a ClickDispatchListener. A
  * tap on a file row opens a two-option bottom sheet, and the chosen index goes to
- * ForwardFileLambda, which calls the activity's previewFile or downloadFile. The adapter reads the
- * list but never changes it.
+ * ForwardFileLambda, which calls the activity's previewFile or downloadFile. Each kind of body has
+ * its own view type, so a holder is only ever recycled for rows with the same kind of body. The
+ * adapter reads the list but never changes it.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -23,10 +24,33 @@
  */
 class ForwardDetailAdapter(private val activity: ForwardDetailActivity, private val items: List<ForwardRecord>) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
+
     /**
-     * viewType is ignored, so every row uses the same layout and holder type.
+     * The view type names the body a record needs, which keeps image, file and text holders in
+     * separate recycling pools.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ForwardDetailViewHolder(parent.inflateLayout(R.layout.item__common_list, parent, false))
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            // isImage is checked before filePath, so an image record that also has a file path
+            // still shows as an image.
+            item.isImage -> VIEW_TYPE_IMAGE
+            item.filePath != null -> VIEW_TYPE_FILE
+            else -> VIEW_TYPE_TEXT
+        }
+    }
+
+    /**
+     * Every row uses the same layout and holder type. viewType picks the one body that is visible,
+     * and that choice holds for the whole life of the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForwardDetailViewHolder {
+        val holder = ForwardDetailViewHolder(parent.inflateLayout(R.layout.item__common_list, parent, false))
+        holder.previewImage.visibility = if (viewType == VIEW_TYPE_IMAGE) View.VISIBLE else View.GONE
+        holder.fileLayout.visibility = if (viewType == VIEW_TYPE_FILE) View.VISIBLE else View.GONE
+        holder.sizeText.visibility = if (viewType == VIEW_TYPE_TEXT) View.VISIBLE else View.GONE
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ForwardDetailViewHolder.
@@ -44,19 +68,13 @@
             R.drawable.avatar_default_user_list
         )
         
-        val isImage = item.isImage
+        // The visible body was fixed from this type at creation, so the branches below follow it.
+        val viewType = holder1.itemViewType
         val sizeText = holder1.sizeText
         val fileLayout = holder1.fileLayout
         val previewImage = holder1.previewImage
         val filePath = item.filePath
-        // isImage is checked before filePath, so an image record that also has a file path still
-        // shows as an image.
-        if (isImage) {
-            // Each branch sets all three visibilities because a recycled holder keeps whatever the
-            // previous row showed.
-            sizeText.visibility = View.GONE
-            previewImage.visibility = View.VISIBLE
-            fileLayout.visibility = View.GONE
+        if (viewType == VIEW_TYPE_IMAGE) {
             val imageUrl = UrlUtils.fixUrl(filePath)
             activity.loadImage(previewImage, imageUrl)
             // The listener gets the same fixed URL the preview loaded, so a tap opens the address
@@ -64,12 +82,9 @@
             previewImage.setOnClickListener(ClickDispatchListener(9, imageUrl, holder1))
         } else {
             val content = item.content
-            // isImage is already false inside this branch, so only a non-null filePath selects the
-            // file row. A null path falls through to the text row.
-            if (filePath != null && !item.isImage) {
-                sizeText.visibility = View.GONE
-                previewImage.visibility = View.GONE
-                fileLayout.visibility = View.VISIBLE
+            // A file row always has a path. The null check only lets the compiler treat filePath as
+            // non-null below.
+            if (viewType == VIEW_TYPE_FILE && filePath != null) {
                 // The query is dropped before taking the last segment, so ".../docs/a.pdf?x=1"
                 // gives "a.pdf".
                 val fn = filePath.substringBefore('?').substringAfterLast('/')
@@ -84,16 +99,17 @@
                     SkyDialogs.showBottomOptions(activity, arrayOf("打开", "保存到本地"), fn, onSelect = ForwardFileLambda(activity, filePath, fn))
                 }
             } else {
-                sizeText.visibility = View.VISIBLE
-                previewImage.visibility = View.GONE
-                fileLayout.visibility = View.GONE
+                // Text holders are never reused for image or file rows, so there is no click
+                // listener to clear here.
                 sizeText.text = content
-                // Plain text rows clear both click listeners so a recycled holder does not keep a
-                // previous row's image or file action.
-                previewImage.setOnClickListener(null)
-                fileLayout.setOnClickListener(null)
             }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FILE = 1
+        const val VIEW_TYPE_TEXT = 2
+    }
+
 }
